The product tests quietly trust their run properties. If test.product is missing or misspelt, every test silently expects the non-tuner answers. If test.home is missing, the path test compares the base path against null and builds expectations like "null/Data Sources". The failure then looks like a product bug instead of a broken run setup. The class should check its own configuration and fail by name when a property is unset, empty, or (for the home folder) ends in a separator. The product-helper check should also confirm that no run reports both products at once.

Today the class reads test.product twice, in two different ways. TUNER compares the property with "tuner" once, at class load. The product-helper test reads the property again inline to compare it with "rsd". The path test reads test.home into a local variable, compares the base path with it directly, and builds every other expectation by string concatenation from it. Nothing checks that either property is there at all.

That leaves a blind spot in how the class reports failures. Suppose test.product is absent. "tuner".equals(null) gives false, so TUNER is false. The class then runs as if a non-tuner product were under test: it expects the repository page to stay and the pulldown entry to be in the help menu. Under a real tuner build with a forgotten property, those tests fail with bare boolean mismatches that point at the product, not at the run setup.

test.home is worse. With the property missing, home is null. The first assertion becomes assertEquals(null, DataSourceUtil.getDefaultPath()), and the expected storage path is the literal string "null/Data Sources". The base path is probably a real folder, so this reads as a path mismatch, not a missing property.

A trailing separator causes a subtler problem. With test.home set to "/x/", the expected storage path is "/x//Data Sources" and the metadata path is "/x//Data Sources/metadata". Whether DataSourceUtil would answer that way still has to be checked. The expectations themselves, though, are built on the assumption that the property carries no trailing slash, so the class should say so out loud.

I want the class to pin its own preconditions in one named test. I will hold the raw test.product value in a PRODUCT constant and derive TUNER from it, so the javadoc stays true: any value other than exactly tuner, or a missing property, still gives false. An RSD constant replaces the inline property read in the product-helper test. The home folder becomes a HOME constant, and the path test takes its local home from it. That keeps the one-read-per-property shape and leaves every existing expectation unchanged. With test.home set to /x, HOME is /x, and the storage path is still expected as /x/Data Sources, the metadata path as /x/Data Sources/metadata and bookmarks as /x/Bookmark.

The new test, runPropertiesAreSet, asserts that PRODUCT and HOME are non-null and non-empty, and that HOME does not end with "/". Each assertion carries a message naming the property, so a broken run reports itself directly. I considered a Jupiter assumption instead, which would skip the other tests when a property is missing. Skipping would loosen the suite, though: a misconfigured run could then pass green. A plain failing test keeps every existing check running and adds a clear failure beside them.

I also considered putting these guards in a static initializer or a @BeforeAll method. A failure there would take down the whole class with an initialization error instead of one named test. The other tests would also stop reporting. Keeping it as an ordinary test is more readable and keeps the class's structure flat.

One more sharpening belongs in productHelperAnswersForTheRunningProduct. The two product checks are each compared with their own expected value, but no check covers them together. If test.product were some third value and both helper methods wrongly answered true, each equality would catch its own half. If the property said tuner and isProductRSD also answered true, though, only the RSD equality would catch it. An explicit assertFalse on both being true states the intent directly: a run is never both products. It is cheap and matches what the class comment already describes, one product per run.

Edge cases: an empty test.product is not null, so the non-null check alone would not flag it. That is why there is a separate isEmpty assertion. A value such as "Tuner" with a capital letter still gives TUNER false, exactly as the javadoc promises, and I leave that strictness alone. The class comment needs a sentence saying that both properties must be set and that the new test checks this. The licensing and help-menu test and the repository-page test stay exactly as they are. So do the int-overload checks on 4400 and 4401.

@@ -21,21 +21,42 @@
 
 /**
  * Runs once under each product (see the test pom): test.product names it, and test.home is the
- * folder DataSourceUtil must answer under it.
+ * folder DataSourceUtil must answer under it. Both properties must be set; runPropertiesAreSet
+ * fails by name when either is missing or empty, or when test.home ends with a separator.
  */
 class ProductTest {
 
+	/** The product named by test.product, or null when the property is missing. */
+	private static final String PRODUCT = System.getProperty("test.product");
 	/**
 	 * True only when test.product is exactly tuner; any other value, or a missing property, gives
 	 * false.
 	 */
-	private static final boolean TUNER = "tuner".equals(System.getProperty("test.product"));
+	private static final boolean TUNER = "tuner".equals(PRODUCT);
+	/** True only when test.product is exactly rsd. */
+	private static final boolean RSD = "rsd".equals(PRODUCT);
+	/** The folder DataSourceUtil must answer as its base path, or null when test.home is missing. */
+	private static final String HOME = System.getProperty("test.home");
 	private static final String GENERAL_PAGE = "com.lanronia.talon.ui.preferences.general";
+
+	@Test
+	void runPropertiesAreSet() {
+		// Without these properties the other tests would quietly expect the non-tuner answers and
+		// compare paths against a null base folder, so a run missing them fails here by name.
+		assertNotNull(PRODUCT, "test.product is not set");
+		assertFalse(PRODUCT.isEmpty(), "test.product is empty");
+		assertNotNull(HOME, "test.home is not set");
+		assertFalse(HOME.isEmpty(), "test.home is empty");
+		// The expected folders are built as HOME + "/...", so a trailing separator would double it.
+		assertFalse(HOME.endsWith("/"), "test.home must not end with /");
+	}
 
 	@Test
 	void productHelperAnswersForTheRunningProduct() {
 		assertEquals(TUNER, ProductHelper.isProductSQLQueryTuner());
-		assertEquals("rsd".equals(System.getProperty("test.product")), ProductHelper.isProductRSD());
+		assertEquals(RSD, ProductHelper.isProductRSD());
+		// A run is only ever one product, so the two checks never answer true together.
+		assertFalse(ProductHelper.isProductSQLQueryTuner() && ProductHelper.isProductRSD());
 		// The int overload answers for the number it is given, whatever product is running: 4400
 		// is accepted and its neighbour 4401 is not.
 		assertTrue(ProductHelper.isProductSQLQueryTuner(4400));
@@ -44,7 +65,7 @@
 
 	@Test
 	void pathsFollowTheProductAndTheBaseFolder() {
-		String home = System.getProperty("test.home");
+		String home = HOME;
 		assertEquals(home, DataSourceUtil.getDefaultPath());
 		// Every folder is derived from the base path: with test.home /x, storage is /x/Data
 		// Sources, metadata is /x/Data Sources/metadata and bookmarks are /x/Bookmark.
